On the online test screen, both the toolbar back arrow and the device back button close the activity at once. One accidental tap throws away a test the student is partway through. The app should ask for confirmation before leaving while a test page is shown. When only the no-internet card is showing, there is nothing to lose, so leaving should stay immediate.

Right now the back TextView's click listener calls finish() directly. The activity does not override onBackPressed, so the system back button also just closes it. The question page in mywebview holds the student's progress, and it only reports a result when the page calls changeActivity on the bridge. Leaving any other way drops that progress without a word. A mistaken tap on the small toolbar arrow, or a reflexive press of the system back key, is enough to lose a test.

I want one helper that both exits go through. The back listener will call it, and a new onBackPressed override will call it too, so the two paths cannot drift apart. I considered a different fix: having back step through the WebView's history. That does not suit this screen. The test is a single loaded page, so there is no useful history, and the real need is to protect the attempt itself. A dialog built with the AppCompat AlertDialog fits, since the activity is already an AppCompatActivity. That needs imports for androidx.appcompat.app.AlertDialog and android.content.DialogInterface. The dialog offers "Leave", which calls finish(), and "Stay", which has a null listener and simply dismisses.

The helper decides whether a test is really in progress from what check_internet has already set up. When the network check fails, no_internet is made VISIBLE and nothing is loaded, so the helper finishes straight away, exactly as today. When a page load starts, no_internet is set to GONE, and only then does the dialog appear. Take two cases. If the device is offline, the card is visible and a back tap closes the activity at once, before and after the change. If the device is online and the page is loading or loaded, a back tap today closes immediately. With the change it shows the "Leave test?" dialog; "Stay" keeps the activity and the WebView untouched, and "Leave" finishes as before.

The normal way out is unchanged. changeActivity still starts Test_Completed with the score extra and calls finish() itself, without any dialog. That is correct, because the test is already complete at that point. The existing test that reads the JSInterface bridge and checks the started component should be unaffected. It probably does not drive the back button, but that still has to be checked.

A test should pin down three things. First, with the no_internet card visible, a back click finishes the activity. Second, after a successful load, a back click leaves the activity running and shows a dialog. Third, pressing the dialog's positive button then finishes the activity, while the negative button does not. The same checks are worth running once through onBackPressed, so the system back key is known to share the guard.

@@ -8,6 +8,7 @@
 package quavinia.com.fastinfoclass.Activity_page.Online_Test;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
@@ -22,6 +23,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -65,9 +67,36 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirm_leave();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirm_leave();
+    }
+
+    /**
+     * Asks before leaving while the test page is shown, since leaving drops the test in progress.
+     * When the no_internet card is showing there is nothing to lose, so it closes straight away.
+     */
+    private void confirm_leave(){
+        if (no_internet.getVisibility() == View.VISIBLE) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Leave test?")
+                .setMessage("Your answers in this test will be lost if you leave now.")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .show();
     }
     /**
      * Each call, including every try_again tap, sets a fresh WebViewClient and bridge and reloads
